Keyboard users get no focus cue from the custom check box and radio icons. The icons only react to selection, enabled state and mouse hover, so tabbing through a form gives no hint on the box or ring. Focused, enabled buttons should show a soft accent halo around the icon.

Both icons build their shape inside a 20-pixel square at an inset of 1.5 and paint it from three values read off the button: `isSelected`, `isEnabled` and the model's `isRollover`. Focus is never consulted. Tabbing onto a check box or radio therefore leaves the icon unchanged, and hover is the only interactive feedback these icons give. Once the look-and-feel icons are replaced, this matters for keyboard navigation.

I want a halo that does not fight the existing colour rules. Recolouring the border on focus is one option, the way rollover does for an unselected box. That cannot be seen on a selected box, whose border is already the darker accent, and it would also make focus look the same as hover. Instead I draw the same shape with a 3-pixel stroke in the accent colour `#1a73e8` at alpha 90, before anything else is painted. The fill then hides the inner half and the 1.5 border covers most of the rest. The icon size stays 20, so layout is unaffected.

With the icon at x = 0, the box runs from 1.5 to 18.5. The 3-pixel halo therefore reaches exactly from 0 to 3 on each side and is not clipped. The border stroke covers 0.75 to 2.25, which leaves a translucent band from 0 to 0.75 on the outside plus some tint under the antialiased border. The radio ring uses the same inset, so the numbers match there.

The halo is shown only when the button is enabled, `isFocusPainted()` is true and it `hasFocus()`. Buttons whose owners turned off focus painting keep the current look, and disabled buttons never get an accent. The header comment says each paint reads selected, enabled and rollover, so it needs to mention focus as well. A test should paint both icons into an image for a focused and an unfocused button and compare alpha at an edge pixel such as (0, 10). Today that pixel only gets the partial coverage of the border. With focus it should be clearly more opaque. Getting real focus probably needs a displayable window, so the test may not run headless.

@@ -2,7 +2,7 @@
  * Replaces the look-and-feel icons for check boxes and radio buttons with two 20-pixel icons drawn
  * with Graphics2D. applyCheckBoxRadioDefaults registers one shared instance of each under
  * UIManager keys, so it must run before the buttons are built to affect them. The icons hold no
- * state; each paint reads selected, enabled and rollover from the button being painted.
+ * state; each paint reads selected, enabled, rollover and focus from the button being painted.
  */
 package com.selnorio.sfdc.ui.components;
 
@@ -66,6 +66,14 @@
 					x + inset, y + inset,
 					ICON_SIZE - 2 * inset, ICON_SIZE - 2 * inset, 5, 5);
 
+			// Keyboard focus: a translucent halo around the box, drawn first so that the fill and
+			// the border cover its inner part and only the outer rim stays visible.
+			if (enabled && ab.isFocusPainted() && ab.hasFocus()) {
+				g2.setColor(new Color(0x1a, 0x73, 0xe8, 90));
+				g2.setStroke(new BasicStroke(3f));
+				g2.draw(box);
+			}
+
 			if (selected) {
 				Color fill = enabled ? Color.decode("#1a73e8") : Color.decode("#adb5bd");
 				g2.setColor(fill);
@@ -119,6 +127,13 @@
 					x + inset, y + inset,
 					ICON_SIZE - 2 * inset, ICON_SIZE - 2 * inset);
 
+			// Same focus halo as the check box, drawn before the fill and the ring.
+			if (enabled && ab.isFocusPainted() && ab.hasFocus()) {
+				g2.setColor(new Color(0x1a, 0x73, 0xe8, 90));
+				g2.setStroke(new BasicStroke(3f));
+				g2.draw(ring);
+			}
+
 			g2.setColor(enabled ? Color.WHITE : Color.decode("#f1f3f4"));
 			g2.fill(ring);
 			Color ringColor;
